When a deployment request fails validation, the message says which rule was broken but not what value was sent, so the caller has to guess. A group id list holding empty or null entries also passes validation and only fails later in the deployment. Validation should say what was rejected.

Today `validate` hands each check a fixed message. The three numeric checks report only the rule, such as "deploymentDelayInSeconds must be in range [0..60]". They do not say what arrived. This is a request DTO deserialized from an HTTP body, so the value behind the failure is whatever the client posted. Echoing it back is the quickest way for a caller to see a typo or a wrong unit. The list check only uses `requireCollectionIsNotEmpty`, so a list like ["g1", " "] or one containing null is accepted. The blank id then travels into the deployment itself and probably fails there with a far less obvious error.

For the numbers I keep the existing wording as a prefix and append ", but was N" with `String.format`. Messages stay recognisable, and the values are primitive ints, so building the string eagerly is cheap and cannot fail. For the list I add one more `requireConditionIsMet` right after the non-empty check. Its condition is that no entry is null or only whitespace, and its message includes the list. The check uses the same validator the file already uses, rather than a new mechanism. I guard the lambda so that a null list counts as passing this check. The validator is built with extra constructor arguments, so it probably may collect failures instead of throwing at the first one. In that case a null list would otherwise cause a NullPointerException instead of the intended "must be defined and not empty" message. The method comment says which checks run, so I extend it to mention the new entry check and that messages carry the rejected value.

Examples: with deploymentDelayInSeconds 90, the message is "deploymentDelayInSeconds must be in range [0..60]" today. After the change it is "deploymentDelayInSeconds must be in range [0..60], but was 90". With trackedObjectGroupIds ["g1", " "], validation passes today. After the change it fails with "trackedObjectGroupIds must not contain blank entries, but was [g1,  ]".

Tests should pin the exact texts for a zero batch size, a delay of -1 and 61, and a zero timeout. They should also cover a list with an empty string, a whitespace-only entry and a null entry, and show that a null list still produces only the original message.

@@ -36,8 +36,9 @@
     private boolean processDependentArtifactsForcibly;
 
     /**
-     * Runs the checks in a fixed order, starting with agentId. runtimeLocationId and the two
-     * boolean flags are not checked here.
+     * Runs the checks in a fixed order, starting with agentId. Every entry of trackedObjectGroupIds
+     * must be non-blank, and the messages of the numeric checks include the rejected value.
+     * runtimeLocationId and the two boolean flags are not checked here.
      */
     public void validate(Validator<IllegalArgumentException> illegalArgumentExceptionValidator) {
         illegalArgumentExceptionValidator.requireStringIsNotBlank(
@@ -53,16 +54,21 @@
             "trackedObjectGroupIds must be defined and not empty"
         );
         illegalArgumentExceptionValidator.requireConditionIsMet(
+            () -> trackedObjectGroupIds == null
+                || trackedObjectGroupIds.stream().noneMatch(id -> id == null || id.trim().isEmpty()),
+            "trackedObjectGroupIds must not contain blank entries, but was " + trackedObjectGroupIds
+        );
+        illegalArgumentExceptionValidator.requireConditionIsMet(
             () -> deploymentBatchSize > 0,
-            "deploymentBatchSize must be > 0"
+            String.format("deploymentBatchSize must be > 0, but was %d", deploymentBatchSize)
         );
         illegalArgumentExceptionValidator.requireConditionIsMet(
             () -> deploymentDelayInSeconds >= 0 && deploymentDelayInSeconds <= 60,
-            "deploymentDelayInSeconds must be in range [0..60]"
+            String.format("deploymentDelayInSeconds must be in range [0..60], but was %d", deploymentDelayInSeconds)
         );
         illegalArgumentExceptionValidator.requireConditionIsMet(
             () -> deploymentTimeoutInSeconds > 0,
-            "deploymentTimeoutInSeconds must be > 0"
+            String.format("deploymentTimeoutInSeconds must be > 0, but was %d", deploymentTimeoutInSeconds)
         );
     }
 
